The caller card's parts are hard to use without looking closely at them. A screen reader gets only initials or a question mark from the avatar, nothing for the unread and live dots, and no field name once an editor holds text. Tappable chips, links and buttons are not announced as buttons, and an editor shows focus only by its cursor.

Speak the caller (plain phone numbers digit by digit, blank names as unknown), unread state, live call and field names. Announce tappable parts as buttons, and outline whichever part has focus. Sizes, callbacks and existing signatures must stay the same.

The parts of this card say a good deal by shape and colour alone, and that is the root of the problem. The avatar turns a name into at most two letters, the unread flag becomes a red dot, and a live call is an 8 dp green circle. Compose builds the tree a screen reader walks from text and from explicit semantics. A plain Box with a background contributes nothing to it, so both dots are silent, and the avatar offers only the initials text.

Take the name "Ana de Souza". The initials line splits on spaces and keeps two words, so the circle shows "AD", and "AD" is also all that can be spoken. A blank name gives "?", which is worse still. The function has the full name in its hands at that moment, so the information exists and is simply dropped. The visible initials are fine and I leave them alone; what I need is a separate spoken form.

For the avatar I put the semantics on the outer Box, because that is the node that stands for the whole picture. I want the inner initials gone from the spoken tree, otherwise the reader says the name and then "AD". clearAndSetSemantics does both jobs: it hides what lies beneath and sets the new description. I chain it after the caller's modifier, so anything a caller attaches there, such as a click, sits outside the clearing and survives.

The unread flag goes into the state description and not into the name. It is a state of the avatar, it can change while the card is up, and keeping it apart means the description is the same string whether or not the dot is drawn. With unread false no state is set at all, since announcing "read" on every card would only be noise.

Phone numbers need their own treatment. An incoming call from somebody who is not a contact probably arrives with the number in the name field, and a speech engine may read a long run of digits as one huge quantity. For "+1 (555) 010-99" today's initials come out as "+(", which is useless aloud. The new spoken text is "+ 1 5 5 5 0 1 0 9 9": brackets, dashes, dots and spaces are dropped, and the rest is separated by spaces.

The test for a number is deliberately strict. There must be at least one digit, and every character must be a digit or one of a few known marks. "Bob 2" contains letters, so it is spoken as written. A string of only dashes has no digit, so it is not treated as a number either. I keep the star and hash signs audible, because in a service code they are part of what is dialled. Trimming comes first, so a name of only whitespace becomes "Unknown caller", matching the case where the circle shows a question mark.

The live dot has no caller data to draw on, so a fixed phrase is enough. Its size and colour do not change. Like the editors' "Title" and "Message", the new phrases are plain English literals; moving this file to resources would be a separate job with its own questions.

The editors have a subtler gap. The placeholder is the only thing that names a field, and it is composed only while the value is empty. An empty title field can be heard as "Title", but once it holds "Call back" there is nothing to say whether that is the title, the message or the note. Under the new lines the decoration Box always carries the placeholder as its description, so the name stays when text is present.

The obvious alternative is to set the description on the text field's own modifier. I avoid that, because a description on an editable node can be spoken in place of the typed text, which would trade one missing fact for another. On the decoration Box it sits below the field and should be folded into the field's announcement alongside its value. The visible placeholder then has its semantics cleared so that an empty field does not say "Title" twice. How the two are ordered in speech still has to be checked on a device.

Chips, the link and the button all use a bare clickable, which makes them actionable but gives them no role. One shared modifier can set the button role for all three. Compose has no link role that I can rely on here, and for a text whose only behaviour is to run a callback, button is accurate. A chip without an onClick keeps the empty modifier and so remains plain text, which is right because it does nothing when tapped.

That same modifier is the natural home for the focus outline. Somebody moving through the card with a keyboard or a switch needs to see where they are, and an editor currently marks focus only with its cursor. I draw a one dp white ring inside the part's own bounds and in its own shape. A border takes no layout space, so no size moves. The button and the chip pass the very shape they are clipped to, so the ring follows their edge; the link has no shape of its own and gets slightly rounded corners.

One detail matters for the editors: onAction is called when the field gains focus. If the ring were put in and taken out of the modifier chain, the chain ahead of the focus observer would change shape at exactly the moment focus arrives. I would have to trust that the observer is kept and does not report again. Drawing the ring always, transparent while unfocused, keeps the chain the same and removes the question. The callback condition itself is unchanged, and the observer merely records the state first. The comment saying that focus does nothing for the note editor stops being true, so it has to say that only the outline appears.

I keep every public parameter list as it is. The card is composed by handing its invoke the current composer directly, so some of the calling code probably depends on exact signatures, and even a defaulted parameter on a composable alters what is compiled. Everything new is therefore private to this file and derived from arguments the parts already receive. Callers get the new behaviour without touching anything, and the ring on a focused editor is the one visible difference most people will notice.

Tests can read the semantics tree with a Compose rule. They should pin the avatar's description for an ordinary name, a blank one, the number above and "Bob 2", and check that the state is present only when unread is true and that the initials no longer appear as text. For the editors, the field's name should be found both with an empty value and with "Call back", with the typed text still there, and onAction should run exactly once per gain of focus. A chip should have the button role with an onClick and no click action without one.

@@ -26,6 +26,10 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +39,11 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -54,6 +63,65 @@
  */
 private val AvatarColors = listOf(Color(0xFF5C6BC0), Color(0xFF26A69A), Color(0xFFEF6C57), Color(0xFFAB47BC), Color(0xFFFFA726), Color(0xFF42A5F5))
 
+/**
+ * Outline of whichever editor, chip, link or button has focus.
+ */
+private val FocusRing = Color.White
+
+/**
+ * Spoken for a blank name, where the avatar shows only a question mark.
+ */
+private const val UnknownCallerText = "Unknown caller"
+/**
+ * Spoken as the avatar's state while the red dot is drawn.
+ */
+private const val UnreadText = "Unread"
+/**
+ * Spoken for the green dot, which has no text of its own.
+ */
+private const val LiveCallText = "Live call"
+
+/**
+ * Marks that only group the digits of a phone number; they are left out of the spoken form.
+ */
+private const val SilentNumberMarks = "-(). "
+/**
+ * Marks that are dialled with a phone number; they are spoken along with its digits.
+ */
+private const val SpokenNumberMarks = "+*#"
+
+/**
+ * What a screen reader says for the caller. A phone number is spaced out so that it is read digit
+ * by digit and not as one large number. For example, "+1 (555) 010-99" gives
+ * "+ 1 5 5 5 0 1 0 9 9", while "Bob 2" stays as it is.
+ */
+private fun spokenCaller(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return UnknownCallerText
+    val isNumber = trimmed.any { it.isDigit() } &&
+        trimmed.all { it.isDigit() || it in SilentNumberMarks || it in SpokenNumberMarks }
+    if (!isNumber) return trimmed
+    return trimmed.filter { it !in SilentNumberMarks }.toList().joinToString(" ")
+}
+
+/**
+ * The ring is always part of the chain and only turns transparent without focus, so gaining focus
+ * never changes the structure of the modifier it sits in. It takes no layout space.
+ */
+private fun Modifier.focusRing(focused: Boolean, shape: RoundedCornerShape): Modifier =
+    border(1.dp, if (focused) FocusRing else Color.Transparent, shape)
+
+/**
+ * Shared by every part that can be tapped: announced as a button and outlined while focused.
+ */
+@Composable
+private fun Modifier.tappable(shape: RoundedCornerShape, onClick: () -> Any?): Modifier {
+    var focused by remember { mutableStateOf(false) }
+    return this.onFocusChanged { focused = it.isFocused }
+        .focusRing(focused, shape)
+        .clickable(role = Role.Button) { onClick() }
+}
+
 /** Composes a MessageCard (its invoke takes the running composer). */
 @Composable
 fun MessageCardView(card: MessageCard) {
@@ -66,7 +134,14 @@
     // Splits only on single spaces, drops blank pieces and keeps the first letter of at most two
     // words. For example, "ana  de souza" gives "AD". A blank name gives "?".
     val initials = name.split(' ').filter { it.isNotBlank() }.take(2).joinToString("") { it.take(1).uppercase() }.ifEmpty { "?" }
-    Box(modifier) {
+    // Screen readers get the whole name in place of the initials. The semantics come after the
+    // caller's modifier, so a click set there is kept.
+    Box(
+        modifier.clearAndSetSemantics {
+            contentDescription = spokenCaller(name)
+            if (unread) stateDescription = UnreadText
+        }
+    ) {
         // The circle fills the outer Box, so the caller's modifier sets the avatar's size. The
         // ring is drawn over the clipped background.
         Box(
@@ -87,7 +162,10 @@
 /** Small green dot after the caller's name: the call is live. */
 @Composable
 fun LiveDot() {
-    Box(Modifier.size(8.dp).clip(CircleShape).background(Color(0xFF4CD964)))
+    Box(
+        Modifier.size(8.dp).clip(CircleShape).background(Color(0xFF4CD964))
+            .semantics { contentDescription = LiveCallText }
+    )
 }
 
 /** Pill with the label in its colour; clickable only with an onClick. */
@@ -99,7 +177,7 @@
     BasicText(
         label,
         Modifier.clip(shape).background(color.copy(alpha = 0.18f))
-            .then(if (onClick != null) Modifier.clickable { onClick() } else Modifier)
+            .then(if (onClick != null) Modifier.tappable(shape, onClick) else Modifier)
             .padding(horizontal = 10.dp, vertical = 4.dp),
         style = TextStyle(color = color, fontSize = 11.sp, fontWeight = FontWeight.Bold),
         maxLines = 1
@@ -131,21 +209,36 @@
 
 /**
  * onAction fires each time the field gains focus, not on each keystroke. With a null onAction, as
- * in the note editor, focus does nothing.
+ * in the note editor, focus only draws the outline. The placeholder is also the field's spoken
+ * name, whether or not it is on screen.
  */
 @Composable
 private fun Editor(value: String, onChange: (Any?) -> Any?, onAction: (() -> Any?)?, placeholder: String, singleLine: Boolean) {
     val style = TextStyle(color = Color.White, fontSize = 14.sp)
+    val shape = RoundedCornerShape(10.dp)
+    var focused by remember { mutableStateOf(false) }
     BasicTextField(
         value, { onChange(it) },
-        Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(Color.White.copy(alpha = 0.08f))
-            .onFocusChanged { if (it.isFocused) onAction?.invoke() }.padding(10.dp),
+        Modifier.fillMaxWidth().clip(shape).background(Color.White.copy(alpha = 0.08f))
+            .focusRing(focused, shape)
+            .onFocusChanged {
+                focused = it.isFocused
+                if (it.isFocused) onAction?.invoke()
+            }
+            .padding(10.dp),
         textStyle = style, singleLine = singleLine, maxLines = if (singleLine) 1 else 4, cursorBrush = SolidColor(Color.White),
         decorationBox = { inner ->
-            Box {
+            // The name sits here and not on the field itself, where it could be spoken in place
+            // of the typed text.
+            Box(Modifier.semantics { contentDescription = placeholder }) {
                 // The placeholder is shown only while the value is empty, drawn in the same Box
-                // beneath the real field.
-                if (value.isEmpty()) BasicText(placeholder, style = style.copy(color = Color.White.copy(alpha = 0.45f)))
+                // beneath the real field. Its own semantics are cleared so the name is said once.
+                if (value.isEmpty()) {
+                    BasicText(
+                        placeholder, Modifier.clearAndSetSemantics { },
+                        style = style.copy(color = Color.White.copy(alpha = 0.45f))
+                    )
+                }
                 inner()
             }
         }
@@ -187,16 +280,17 @@
 @Composable
 fun TextLink(text: String, onClick: () -> Any?) {
     BasicText(
-        text, Modifier.clickable { onClick() },
+        text, Modifier.tappable(RoundedCornerShape(2.dp), onClick),
         style = TextStyle(color = LinkBlue, fontSize = 12.sp, fontWeight = FontWeight.SemiBold), maxLines = 1
     )
 }
 
 @Composable
 fun ActionButton(label: String, onClick: () -> Any?) {
+    val shape = RoundedCornerShape(8.dp)
     BasicText(
         label,
-        Modifier.clip(RoundedCornerShape(8.dp)).background(Color(0xFF2F80ED)).clickable { onClick() }
+        Modifier.clip(shape).background(Color(0xFF2F80ED)).tappable(shape, onClick)
             .padding(horizontal = 12.dp, vertical = 6.dp),
         style = TextStyle(color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.SemiBold),
         maxLines = 1, overflow = TextOverflow.Ellipsis
